When a fragment's view is destroyed while a load is still running, the loading state outlives the view. The fragment goes on reporting that it is loading, so a later view of the same instance can hold back its own work. The loader it put up on the host activity can also stay on screen over whatever comes next.

A load should end with the view. Afterwards the fragment reports that it is not loading, however the state was set, and a host loader it raised is gone. Fragments that never raised the loader must not take it down when they go.

`onDestroyView` releases what belongs to the view: it unbinds and drops the unbinder and forgets `parentView`. It does nothing about `loading`, which `showLoading` sets to true and which goes back to false when `hideLoading` is called. If the view goes between those two calls, the flag keeps its value on the fragment instance, and nothing tells the host activity that the loader it is showing has lost its owner.

A late `hideLoading` does not reliably repair this. It reaches the host through `activity as? BaseActivity`, and once the fragment is detached `activity` is null, so the cast gives null and the host is never called. The loader then stays up until some other screen happens to hide it. If the fragment only sits on the back stack, a late call would still work, but code that stops delivering results once the view is gone probably never makes it. So the cleanup belongs in `onDestroyView`, where the host is still attached.

Take a fragment hosted by a `BaseActivity` that calls `showLoading()` and then loses its view. Today `loading` is still true afterwards, the host has received no `hideLoading()`, and `isNotLoading()` returns false when the next view asks. With the change, `onDestroyView` sets `loading` to false and calls the host's `hideLoading()` once, so `isNotLoading()` returns true for the next view. Take another fragment that only calls `setLoading(true)`. Today the flag also survives the view. Afterwards it is false, and the host is not called at all, because this fragment never raised the loader.

The second example is why I don't use `loading` to decide whether to call the host. The flag can be true without a host loader, since `setLoading(true)` or a host that is not a `BaseActivity` both lead there. It can also be false with the loader still up, if a subclass calls `showLoading()` and then `setLoading(false)`. The host's loader is shared by every fragment in the activity, so hiding it unconditionally on each destroyed view could take down a loader that the incoming fragment has just raised. I therefore record separately, in `hostLoaderShown`, that this fragment turned the loader on, and set it only when there was a `BaseActivity` to call.

The obvious shortcut is to call `hideLoading()` from `onDestroyView`. I avoid it because that method is overridable, and the posters screen does override it, along with `onDestroyView`. Such an override probably touches views or a binding that may already be gone by the time the base method runs. A private helper that clears the flag and talks to the host directly carries no such risk. The explicit `hideLoading()` keeps calling the host whether or not this fragment raised the loader, because a subclass may be hiding a loader that something else put up.

Clearing the flag is a visible change for subclasses that use `setLoading` themselves. The batches screen calls `setLoading(true)` and tests `isNotLoading()`, so it is exposed to the stuck value today. The cost is that a request which outlives the view no longer blocks a second one from the new view. I accept that, since a duplicate request is milder than a screen that refuses to load. `dataLoaded` is a different matter: its comment says that destroying the view does not reset it, and I leave it that way.

Two limits remain. If two fragments have both raised the shared loader, the first one to go hides it for both, just as any ordinary `hideLoading()` does now. And the host's `hideLoading()` can now run while the activity itself is being torn down, for instance on rotation. It probably just dismisses a view or dialog, but that still has to be checked.

Tests should pin down the two examples above, with a host that counts its `hideLoading()` calls. They should also cover `showLoading()` followed by `setLoading(false)`, where destroying the view must still hide the loader, and a completed `showLoading()` and `hideLoading()` pair, after which destroying the view must not call the host again. A last case is a host that is not a `BaseActivity`, where only the flag changes.

@@ -3,7 +3,8 @@
  * created, and loading and data-loaded flags that subclasses can query. The loader, errors and
  * retries are passed to the host activity only when it is a BaseActivity; otherwise nothing is
  * shown. The unbinder and root view it is given are released in onDestroyView, so both must be set
- * again for each new view.
+ * again for each new view. A load still in progress ends there too: the loading flag is cleared,
+ * and the host's loader is hidden if this fragment had turned it on.
  */
 package app.ui.base
 
@@ -44,7 +45,17 @@
      * Only changed through setDataLoaded or setDataFetched; destroying the view does not reset it.
      */
     private var dataLoaded = false
+
+    /** Whether a load is in progress. Cleared in onDestroyView, so it does not outlive the view. */
     private var loading = false
+
+    /**
+     * Whether this fragment has turned the host's loader on and not off again. Kept apart from
+     * loading, which setLoading changes without touching the host. Other fragments share that
+     * loader, so onDestroyView hides it only when this is set.
+     */
+    private var hostLoaderShown = false
+
     private var parentView: ViewGroup? = null
     private var unbinder: Unbinder? = null
 
@@ -76,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // Done while the host is still attached; a later hideLoading may no longer reach it.
+        endUnfinishedLoad()
         // Unbinds the bound views before dropping the reference; a new view needs a new unbinder.
         unbinder?.unbind()
         unbinder = null
@@ -102,11 +115,30 @@
     override fun showLoading() {
         // The flag is set even when the host is not a BaseActivity and no loader shows.
         loading = true
-        (activity as? BaseActivity)?.showLoading()
+        (activity as? BaseActivity)?.let { host ->
+            host.showLoading()
+            hostLoaderShown = true
+        }
     }
 
     override fun hideLoading() {
         loading = false
+        hideHostLoader()
+    }
+
+    /**
+     * Ends a load that is still in progress when the view goes. Does not call hideLoading, since
+     * subclasses override it and may use views there that are already released.
+     */
+    private fun endUnfinishedLoad() {
+        loading = false
+        if (hostLoaderShown) {
+            hideHostLoader()
+        }
+    }
+
+    private fun hideHostLoader() {
+        hostLoaderShown = false
         (activity as? BaseActivity)?.hideLoading()
     }
 
